The device error log can show the wrong rows when requests overlap. If the user picks another date or pulls to refresh while a page is still loading, the late answer is taken as the first page of the new list, and the real first page is then appended behind it. Two requests for the same page can also show it twice. The list should only take answers that belong to what is being viewed; outdated answers and errors should be ignored silently. Every entry the server returns should appear as an entry row, even without an id.

The model keeps its paging state in loose fields: `date`, `lastLogId` and `lastMonitorLog`. A request reads `date` and `lastLogId` when it is sent, but the answer handler reads `lastLogId` again when the answer arrives, to decide whether it holds the first page. Between those two moments the user can pick a date or pull to refresh, and both of those set `lastLogId` back to "0" and `lastMonitorLog` to null. The answer is then judged by a state it was never asked under.

Take a listing whose first page held ids 40 and 39, so the cursor is "39". A load-more goes out with "39", and before it returns the user pulls to refresh. The cursor becomes "0" and a second request goes out. The load-more answer comes back first, with 38 and 37. The handler finds "0", takes this for a first page, clears the list and shows 38 and 37, and the cursor moves to "37". When the real first page arrives, the cursor is no longer "0", so 40 and 39 land behind 38 and 37.

It does not end there. The cursor is taken from the last row, so it is now "39" again, and the next load-more fetches 38 and 37 a second time. Picking another date during a request is worse, because the rows that slip in belong to a different day than the one in `dateStr`. Nothing in the handler notices, since neither the date nor the cursor that was asked for is kept with the request.

There is a smaller relative of the same problem. If two requests with cursor "0" are under way for the same day, the first answer moves the cursor to the last id, and the second answer then looks like a later page. The same entries appear twice. The refresh layout probably prevents some of these overlaps, but the model should not depend on that, as the constructor sends a request of its own without going through the layout.

The root cause is that three values which only make sense together are reset by hand in two places and reread at an arbitrary time. I therefore put them in one small object, `LogListing`, which stands for one run through one day's log. It holds the date, the cursor and the date of the last header. A refresh or a new date does not reset it but replaces it, through `startListing`, and the constructor uses that same path for its initial request.

Each request then remembers the listing and the cursor it was sent with. `isCurrent` accepts an answer only if that listing is still the one in use and its cursor has not moved since. The first condition covers a refresh or a date change, the second covers two requests for the same page. Whether an answer is the first page now depends on `requestedId`, which cannot change under the handler.

In the example the load-more carries the old listing and "39". The refresh puts a new listing in place, so when 38 and 37 arrive `isCurrent` is false and the handler returns before touching the list. The real first page carries the new listing and "0", matches, clears the list and shows 40 and 39. The cursor ends at "39", which is what the next load-more should send. If the two answers arrive in the opposite order, the late one is dropped just the same.

I considered comparing only the date string on arrival. That would catch a changed date but not a refresh of the same day, which is exactly the example above. A running request number would work for the replaced listing, but it would be one more loose field to keep in step with the others. Cancelling the running request is the other obvious route, but nothing in this code holds a handle to it, and I would have to check how the observer base class manages its subscription. Comparing object identity needs none of that.

Errors need the same treatment. At present every failure ends both the refresh and the load-more indicator and shows a toast. If a replaced request fails while the new one is running, it stops an indicator that belongs to the new request and reports a problem with something the user has left. With the same check in `onFailure`, such a failure ends silently. A failure of the current request still ends both indicators and shows its message.

The progress dialog is handled before the check in both callbacks, so even an ignored answer closes it. I want that, because the constructor opens it for its own request, and that request may be the one that gets replaced. As for the indicators, a dropped answer leaves them alone. The answer that replaces it should end them on the success path as the failure path does, and this is worth confirming on a device by refreshing during a load-more.

Grouping depends on the same state, so it moves along. `handlerLogViewType` now inserts headers into the page while walking it, visits each shifted entry a second time and has separate branches for no previous entry and for a different date. All it needs is the date of the last header. With `lastDate` in the listing, one comparison covers both cases, because a string never equals null. Building a separate list of rows also removes the need for the second visit. Dates A, A, B in a fresh listing still give header A, A, A, header B, B.

One result differs, and I do it on purpose. At present an entry without an id that shares the date of the previous one keeps whatever view type it came with, while one that opens a later date is marked as content. Headers are only created here, so everything in the page is an entry, and the new loop marks each of them `TYPE_CONTENT`. For entries that do have an id, nothing should change unless the server itself delivers a header type, which is improbable.

The fragment calls `refreshErrorLog` and `loadMoreErrorData`, and the layout binding calls `showSelectDate`; all of these keep their signatures and their purpose. `loadMoreErrorData` still continues from the cursor and the last date, now read from the listing. One limit stays: if the first page of a newly picked date fails, the previous day's rows remain until a later request succeeds. The cursor is still "0" then, so the next load-more asks for the first page of the new date.

Tests should fix the order of answers. The main case sends a load-more, then a refresh, delivers the load-more answer first and expects only the refreshed page, with the cursor at its last id. A second does the same with a new date, a third delivers two answers for cursor "0" and expects the entries once. A failure of a replaced request should leave indicators and toast untouched. For grouping, a date running across two pages should get one header, and a refresh should bring that header back.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's error log for one day as a paged list grouped under date headers.
- * requestLogData asks for the entries of date after lastLogId; a lastLogId of "0" means the first
- * page, which clears the list, while later pages append. handlerLogViewType inserts a header
- * before the first entry of each new date, and lastMonitorLog carries across pages, so a date that
- * runs on from one page to the next gets no second header. refreshErrorLog and a newly picked date
- * reset both cursors; loadMoreErrorData keeps them.
+ * The paging state lives in a LogListing: refreshErrorLog and a newly picked date start a new one,
+ * loadMoreErrorData continues the current one. requestLogData asks for the entries after the
+ * listing's lastLogId; "0" means the first page, which clears the list, while later pages append.
+ * An answer is only used if its listing is still current and its cursor has not moved since.
+ * handlerLogViewType puts a header before the first entry of each new date; the listing's lastDate
+ * carries across pages, so a date that runs on from one page to the next gets no second header.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -39,11 +40,6 @@
 public class DeviceErrorLogModel extends BaseNavViewModel<DeviceErrorLogFragment> {
 
     private Device mDevice;
-    /**
-     * Last content entry seen by handlerLogViewType; its date decides whether the next entry needs
-     * a header, and null means none has been emitted yet.
-     */
-    private GDZErrorLog lastMonitorLog;
     private GDZErrorLogAdapter errorLogAdapter;
     private ArrayList<GDZErrorLog> errorLogArrayList;
 
@@ -52,9 +48,9 @@
 
     private String date;
     /**
-     * Paging cursor: the id of the last list row after each bind, or "0" for the first page.
-     */
-    private String lastLogId = "0";
+     * The listing being viewed; replaced, never reset, when the log is read from the start again.
+     */
+    private LogListing listing;
 
     /**
      * Without a "device" argument nothing is requested and the fields stay empty; otherwise the
@@ -67,13 +63,26 @@
             date = AppUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
             dateStr.set(date);
             CustomProgressDialog.show(mFragment.getActivity());
-            requestData();
+            startListing();
             emptyText.set("暂无数据");
         }
     }
 
-    private void requestData() {
+    /**
+     * Replaces the current listing with a new one for the selected date and asks for its first
+     * page. Answers to requests of the old listing are ignored from here on.
+     */
+    private void startListing() {
+        listing = new LogListing(date);
         requestLogData();
+    }
+
+    /**
+     * Whether an answer may still be used: its listing is the one being viewed, and no other
+     * answer has moved the cursor since the request was sent.
+     */
+    private boolean isCurrent(LogListing requested, String requestedId) {
+        return requested == listing && TextUtils.equals(requestedId, requested.lastLogId);
     }
 
     /**
@@ -82,19 +91,25 @@
     private void requestLogData() {
         String iotId = mDevice.getIotId();
         Store store = App.mContext.getStore();
+        // Kept with the request, because the user may start another listing before it is answered.
+        final LogListing requested = listing;
+        final String requestedId = requested.lastLogId;
         RetrofitHelper.getInstance().create(ThermostatService.class)
-                .getGDZErrorLogs(iotId, date, lastLogId, store.getStoreId())
+                .getGDZErrorLogs(iotId, requested.date, requestedId, store.getStoreId())
                 .compose(RxHelper.<List<GDZErrorLog>>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<List<GDZErrorLog>>() {
                     @Override
                     public void onResponse(BaseResponse<List<GDZErrorLog>> response) {
                         CustomProgressDialog.stop();
+                        if (!isCurrent(requested, requestedId)) {
+                            return;
+                        }
                         if (errorLogArrayList==null){
                             errorLogArrayList = new ArrayList<>();
                         }
                         // First page: clears old rows, ends both refresh and load-more indicators,
                         // and shows the empty view if the page has no data.
-                        if ("0".equals(lastLogId)) {
+                        if ("0".equals(requestedId)) {
                             errorLogArrayList.clear();
                             if (errorLogAdapter != null) {
                                 errorLogAdapter.notifyDataSetChanged();
@@ -119,6 +134,10 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         CustomProgressDialog.stop();
+                        // The indicators now belong to a newer request.
+                        if (!isCurrent(requested, requestedId)) {
+                            return;
+                        }
                         mFragment.mBinding.srvRefresh.finishRefresh(true);
                         mFragment.mBinding.srvRefresh.finishLoadMore(true);
                         ToastUtil.showShort(errorMsg);
@@ -140,7 +159,7 @@
         } else {
             // Advances the cursor to the last row's id; that row is always an entry, because
             // headers are only inserted before an entry.
-            lastLogId = errorLogArrayList.get(errorLogArrayList.size()-1).getId();
+            listing.lastLogId = errorLogArrayList.get(errorLogArrayList.size()-1).getId();
             showEmptyView(false);
         }
         if (errorLogAdapter == null) {
@@ -154,44 +173,27 @@
     }
 
     /**
-     * Walks the page in place, inserting a header (no id, createTime set to the date part) before
-     * each entry whose date differs from lastMonitorLog. After an insert the entry shifts to i+1
-     * and is visited again; it now matches lastMonitorLog and is marked TYPE_CONTENT. Example:
-     * dates A, A, B with lastMonitorLog null become header A, A, A, header B, B.
+     * Turns a page into list rows: every entry is marked TYPE_CONTENT, and a header (no id,
+     * createTime set to the date part) goes before each entry whose date differs from the
+     * listing's lastDate. Example: dates A, A, B in a new listing become header A, A, A, header B,
+     * B.
      */
     private ArrayList<GDZErrorLog> handlerLogViewType(ArrayList<GDZErrorLog> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            GDZErrorLog currentVo = dataList.get(i);
+        ArrayList<GDZErrorLog> rows = new ArrayList<>();
+        for (GDZErrorLog currentVo : dataList) {
             // The date part is the text before the first space of createTime.
             String currentDate = currentVo.getCreateTime().split(" ")[0];
-            if (lastMonitorLog == null) {
-                lastMonitorLog = currentVo;
+            if (!currentDate.equals(listing.lastDate)) {
                 GDZErrorLog splitVo = new GDZErrorLog();
                 splitVo.setCreateTime(currentDate);
                 splitVo.setViewType(GDZErrorLogAdapter.TYPE_HEADER);
-                dataList.add(i, splitVo);
-            } else {
-                String lastDate = lastMonitorLog.getCreateTime().split(" ")[0];
-                if (!currentDate.equals(lastDate)) {
-                    currentVo.setViewType(GDZErrorLogAdapter.TYPE_CONTENT);
-                    lastMonitorLog = currentVo;
-                    GDZErrorLog splitVo = new GDZErrorLog();
-                    splitVo.setCreateTime(currentDate);
-                    splitVo.setViewType(GDZErrorLogAdapter.TYPE_HEADER);
-                    dataList.add(i, splitVo);
-                } else {
-                    // An entry with an empty id keeps its current view type and does not advance
-                    // lastMonitorLog.
-                    if (!TextUtils.isEmpty(currentVo.getId())) {
-                        if (currentVo.getViewType() != GDZErrorLogAdapter.TYPE_HEADER) {
-                            currentVo.setViewType(GDZErrorLogAdapter.TYPE_CONTENT);
-                            lastMonitorLog = currentVo;
-                        }
-                    }
-                }
+                rows.add(splitVo);
+                listing.lastDate = currentDate;
             }
-        }
-        return dataList;
+            currentVo.setViewType(GDZErrorLogAdapter.TYPE_CONTENT);
+            rows.add(currentVo);
+        }
+        return rows;
     }
 
     public void showSelectDate(View view) {
@@ -204,10 +206,7 @@
                 date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 dateStr.set(date);
                 // a new date starts from the first page
-                lastMonitorLog = null;
-                lastLogId = "0";
-                requestData();
-
+                startListing();
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -218,16 +217,33 @@
      * header again.
      */
     public void refreshErrorLog() {
-        lastMonitorLog = null;
-        lastLogId = "0";
-        requestData();
-    }
-
-    /**
-     * Keeps lastLogId and lastMonitorLog, so the server returns entries after the last shown id
-     * and grouping continues from the last date.
+        startListing();
+    }
+
+    /**
+     * Stays in the current listing, so the server returns entries after the last shown id and
+     * grouping continues from the last date.
      */
     public void loadMoreErrorData() {
-        requestData();
+        requestLogData();
+    }
+
+    /**
+     * One run through the log of a single date, from its first page on.
+     */
+    private static class LogListing {
+        final String date;
+        /**
+         * Paging cursor: the id of the last list row after each bind, or "0" for the first page.
+         */
+        String lastLogId = "0";
+        /**
+         * Date of the last header handed out by handlerLogViewType, or null before the first one.
+         */
+        String lastDate;
+
+        LogListing(String date) {
+            this.date = date;
+        }
     }
 }
